The facade can only look up ad positions one id at a time. A caller that needs the positions of several ids for the same video has to go through the whole ad lookup once per id, and every time all positions but one kind are thrown away. For an ad XML there is no picking by id at all. Let callers ask for several position ids together, for a video or for an ad XML they already hold, and get the positions back sorted out per id. Existing lookups must keep their results.

Today getAdInfos with a posid asks the controller for everything that belongs to the video and then walks the answer, keeping only the positions whose id equals the one requested. The posid itself never reaches the controller; only vid, ptvid, userInfo and chargeInfo do. So the full answer is in hand at the moment the method discards most of it, and a caller with a second id has no choice but to start over with identical arguments.

That is wasteful, because the method's own comment speaks of an ad request for the video, so each extra id probably means another trip to the ad server. It can also be inconsistent: two requests made one after the other may describe different ad selections, and a caller combining a position from the first with one from the second would mix them. Selecting several ids from a single answer avoids both problems.

The XML variant has the opposite gap. It returns every position in the document as a flat list, or null when parsing fails, and leaves sorting them to whoever calls it. I know the tests already run such a list through a find helper of their own to locate one type, which shows that picking by id is the natural next step after parsing. The two sources should offer the same selection with the same rules.

I considered letting the caller fetch the complete list for a video and filter it alone. That would be less code here, but each caller would then repeat the comparison and the check for positions without an id, which this class already does. Remembering the last answer between calls is another route, but then I would have to decide when an ad answer goes stale, and nothing in these lines helps with that. An explicit request for a set of ids has neither difficulty.

The result is a map from requested id to list of positions. I give it the name getAdInfosByPosid rather than one more getAdInfos overload, since the return type differs and a literal null as the first argument would become ambiguous between a string and a collection. It comes in two forms, one taking the video arguments and one taking the ad XML. Both end in one private helper, groupByPosid, and the single-id lookup uses that helper too, so there is only one place that says what a match is.

Take an answer with three positions whose ids are "a", "b" and "a". At present, asking for "a" yields the first and third, and asking for "b" needs a second full lookup that yields the middle one. With the new method, asking for "a", "b" and "c" makes one controller call and returns three entries: "a" with the first and third positions in answer order, "b" with the second, and "c" with an empty list. The single-id call for "a" still returns the first and third.

The empty list for "c" is deliberate. The existing method distinguishes null, meaning the controller gave no answer, from an empty list, meaning an answer without that id. I keep that distinction at the map level: the whole map is null when there is no list to sort, and otherwise every requested id has an entry. A caller can therefore read any id it asked for without a further check once the map itself is known to be there.

A few corners need care. Positions without an id are skipped now, and they must stay skipped even if a null id is requested, because a hash map would otherwise happily match null with null. A null posid in the single lookup gives an empty list today, and it still does, since the null key gets an entry that nothing fills. The same id requested twice must not lose or double anything, so all entries are created before any position is distributed. I use a LinkedHashMap so that iteration follows the order in which ids were requested.

An empty set of ids gives an empty map. I still let the video form call the controller in that case, because otherwise a missing answer could not be told from a successful one. The existing signatures stay as they are, so the OEM code that passes a posid with four empty strings is unaffected, and so is the test that expects an empty list for an empty posid. The log line of the single lookup stays, and the new video lookup writes its own with the requested ids.

Tests should pin down that one lookup for two known ids returns the same positions as two single lookups on the same data, that an unknown id maps to an empty list, and that a position lacking an id never appears. For the XML form I would compare the groups with the flat list for the same document and expect null for text that the parser rejects. Repeating an id in the request deserves a short case as well.

@@ -15,7 +15,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade of the ad SDK.
@@ -63,26 +67,44 @@
 		return mAdController.showApkStartAd(parent, listener, true);
 	}
 
-	/** The positions with id posid from an ad request for the video. */
+	/**
+	 * The positions with id posid from an ad request for the video.
+	 * To get several ids from one request use getAdInfosByPosid().
+	 */
 	public List<AdPos> getAdInfos(String posid, String vid, String ptvid, String userInfo, String chargeInfo) {
 		Lg.d("VAdSDK , getAdInfos() , posid = " + posid);
 		List<AdPos> all = mAdController.getAdInfos(vid, ptvid, null, userInfo, chargeInfo, null);
-		if (all == null) {
-			return null;
-		}
-		List<AdPos> list = new ArrayList<AdPos>();
-		for (AdPos pos : all) {
-			if (pos.id != null && pos.id.equals(posid)) {
-				list.add(pos);
-			}
-		}
-		return list;
+		Map<String, List<AdPos>> groups = groupByPosid(all, Collections.singletonList(posid));
+		return groups == null ? null : groups.get(posid);
+	}
+
+	/**
+	 * The positions of several ids from a single ad request for the video.
+	 *
+	 * @return an entry for each of posids, with an empty list if the reply has no such position;
+	 *         null if there is no reply
+	 */
+	public Map<String, List<AdPos>> getAdInfosByPosid(Collection<String> posids, String vid, String ptvid,
+			String userInfo, String chargeInfo) {
+		Lg.d("VAdSDK , getAdInfosByPosid() , posids = " + posids);
+		List<AdPos> all = mAdController.getAdInfos(vid, ptvid, null, userInfo, chargeInfo, null);
+		return groupByPosid(all, posids);
 	}
 
 	/** Positions of an ad XML (or of a reply that embeds it); null if it cannot be parsed. */
 	public List<AdPos> getAdInfos(String adXml) {
 		AdInfo info = new ApiDataParser().getApiData(adXml);
 		return info == null ? null : info.adPostions;
+	}
+
+	/**
+	 * The positions of several ids from an ad XML (or from a reply that embeds it).
+	 *
+	 * @return an entry for each of posids, with an empty list if the XML has no such position;
+	 *         null if it cannot be parsed
+	 */
+	public Map<String, List<AdPos>> getAdInfosByPosid(Collection<String> posids, String adXml) {
+		return groupByPosid(getAdInfos(adXml), posids);
 	}
 
 	public String getAdVersion() {
@@ -114,4 +136,23 @@
 		Lg.d("VAdSDK , release()");
 		mAdController.release();
 	}
+
+	/** Sorts the positions by the requested ids, in the order of posids; null if all is null. */
+	private static Map<String, List<AdPos>> groupByPosid(List<AdPos> all, Collection<String> posids) {
+		if (all == null) {
+			return null;
+		}
+		Map<String, List<AdPos>> groups = new LinkedHashMap<String, List<AdPos>>();
+		for (String posid : posids) {
+			groups.put(posid, new ArrayList<AdPos>());
+		}
+		for (AdPos pos : all) {
+			// a position without id belongs to no group, not even to a requested null
+			List<AdPos> group = pos.id == null ? null : groups.get(pos.id);
+			if (group != null) {
+				group.add(pos);
+			}
+		}
+		return groups;
+	}
 }
